Joining a group chat and opening one are both recorded on the backend, but the code that asks for either never learns that the backend accepted it. A screen therefore cannot hold back a follow-up step until the record exists. Let callers optionally have their own follow-up run after a successful join or open. Existing calls must behave as they do today.

Both `joinGameGroupChat` and `openGameGroup` send their request through `GBoxEngine.instance.request` with a `LoadingObserver` whose `onSuccess` body is empty. The response arrives and is dropped, so a caller that wants to refresh something or start the next step only after the backend has the record has nothing to wait for. It can only act straight after the call returns, which is probably before the response is in.

The obvious alternative is a new method on the view, in the style of the other actions that forward their result. That would change `CFGroupChatContract.View` and force every implementer to react to every join and open, even where nobody cares. What is needed belongs to one call, so I prefer a second form of each method that takes a callback. `CFGroupChatFragment` is typed on `CFGroupChatPresenter` itself and creates it directly, so it can reach these forms without any contract change. The existing one-argument overrides stay and delegate with an empty lambda, which keeps one request path per action.

The callback needs a rule for a view that has gone away in the meantime. A follow-up passed in by a screen will most likely touch that screen, so running it after the view is detached would be wrong. The presenter's `view` is nullable, and I check it before running the callback. Failures remain with `LoadingObserver`: the callback is reached only from `onSuccess`. The response is typed `Any?` and may be null on success, so the callback must depend on `onSuccess` being called and not on `t` having a value.

Take `joinGameGroupChat("g1")`. Today it sends `JoinGroupChatReq(groupId = "g1")` and does nothing on success; afterwards it sends the same request and runs an empty lambda, so the caller notices no difference. With `joinGameGroupChat("g1") { refresh() }`, where `refresh` stands for any step of the caller's, the same single request goes out and `refresh` runs once when `onSuccess` arrives with the view attached. `openGameGroup("g1") { refresh() }` works the same way around `OpenGroupChatReq("g1")`. Neither call with a lambda is possible at present.

The file's opening comment says that success is forwarded to the view, so it should also mention the callback. The existing comments on the two one-argument methods stay true, because those forms still ignore the response. Tests should pin down four things for each action: the one-argument form sends exactly one request, the callback runs on success even with a null response, it does not run when the request fails, and it does not run once the view is null. How the view becomes null is decided in the base presenter, so the detach step in such a test still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Turns the contract's server-side chat actions into backend requests. Each method builds an
  * observable from GBoxEngine's service and runs it through GBoxEngine.request with a
- * LoadingObserver tied to this presenter, and on success it forwards the result to the view.
+ * LoadingObserver tied to this presenter, and on success it forwards the result to the view, or
+ * runs the caller's callback where a join or an open was given one.
  * Failures are left to LoadingObserver. IM SDK work such as login, joining and messaging is
  * inherited from CFGroupChatIMPresenter.
  */
@@ -52,12 +53,23 @@
      * joinGroup is a separate IM SDK call.
      */
     override fun joinGameGroupChat(groupId: String) {
+        joinGameGroupChat(groupId) {}
+    }
+
+    /**
+     * Records the join on the backend and runs onJoined once that has succeeded. onJoined is not
+     * run when the request fails or when the view is already gone.
+     */
+    fun joinGameGroupChat(groupId: String, onJoined: () -> Unit) {
         val observable =
             GBoxEngine.instance.service.joinGroupChat(JoinGroupChatReq(groupId = groupId))
         GBoxEngine.instance.request(
             observable,
             object : LoadingObserver<Any?>(this@CFGroupChatPresenter) {
                 override fun onSuccess(t: Any?) {
+                    if (view != null) {
+                        onJoined()
+                    }
                 }
             })
     }
@@ -79,12 +91,22 @@
      * As in joinGameGroupChat, a successful response is ignored.
      */
     override fun openGameGroup(groupId: String) {
+        openGameGroup(groupId) {}
+    }
+
+    /**
+     * Opens the group on the backend and runs onOpened once that has succeeded, under the same
+     * conditions as onJoined in joinGameGroupChat.
+     */
+    fun openGameGroup(groupId: String, onOpened: () -> Unit) {
         val observable = GBoxEngine.instance.service.openGroupChat(OpenGroupChatReq(groupId))
         GBoxEngine.instance.request(
             observable,
             object : LoadingObserver<Any?>(this@CFGroupChatPresenter) {
                 override fun onSuccess(t: Any?) {
-
+                    if (view != null) {
+                        onOpened()
+                    }
                 }
             })
     }
